The library tests only tap into the artist list when checking which songs a category opens. Nothing checks that tapping a year or an album opens exactly that year's or album's songs, with the internal song first. Nothing checks that playing from a category's song list, with or without shuffle, sends only that category's paths rather than the whole library. Those are the paths users take most through the category screens. Please extend the tests to cover every category kind and playback from a category's list.

The file drives the category screens through Flow taps. `categories(button)` goes from the main menu through the background chooser and the category-kind chooser, and returns the `ListadoCategoria_Activity` for the chosen kind. The data comes from `library()`. It seeds an internal click sound, an internal Intro, three external music files and a notification ding that is flagged as not music. Today only the artist list is ever tapped. `tappedCategoryOpensExactlyItsSongsTheUnknownArtistToo` clicks row 0 (Band A) and row 2 (the empty artist). `categoryAfterALibraryChangeOpensEachOfItsSongsOnce` clicks row 0 again after a reload. The year and album lists are only read, in `categoryListsKeepMusicOnlyInternalFirstUnderTheirTitle`, and never tapped.

That leaves real gaps. The years list groups Intro and Alpha under 2001, and Beta sits alone under 1999. The albums list groups Intro and Alpha under First, and Beta and Gamma under Second. If the screen filtered by the wrong column for those kinds, or dropped the internal row when building the paths, no current assertion would notice. Playback from a category's song list is also untested. `songListShowsTitlesAndArtistsAndPlaysThemInOrder` only plays from the all-music list, where every path is expected anyway. A category list that forwarded the whole library to the player would still pass every existing test.

The steps to open a row's song list are repeated each time: lay the list out with `rows(...)` so the RecyclerView has child views, call `performClick()` on `getChildAt(i)`, then fetch the started screen with `next(..., ListadoMusica_Activity.class)`. The artist tests already write this three times. The new cases would add several more copies. So I want one small helper, `openRow(list, row)`, placed next to `categories`. It lays the list out, taps the given row and returns the song list it opens. The existing tapped-artist and reload tests switch to it, so each check reads as "open row n of this kind and compare".

I keep the layout inside the helper and don't ask callers to lay out first. The reload test already lays out the list while asserting its four rows. Laying out a second time at the same 480 by 4000 size is harmless, and after a layout `getChildAt(0)` still lines up with adapter position 0, as the comment on `rows` explains. A helper that assumed an earlier layout would leave room for a null child whenever a test forgot that step.

The first new case is about years. Row 0 of the years list is "2001", and opening it must pass `ALL.subList(0, 2)`: the internal `/data/media/intro.mp3` followed by `/sdcard/Music/alpha.mp3`. The screen must show "Intro", "Alpha". Row 1 is "1999" and must pass only `ALL.subList(2, 3)`, beta.mp3, and show "Beta". Gamma has no year, so no year row may take it in. The click sound is from 2010 and the ding from 2005, so a filter that ignored `is_music` or the system path would add rows or paths that these equalities reject.

The second new case is about albums. Row 0, "First", must pass the same two paths as 2001. Row 1, "Second", must pass `ALL.subList(2, 4)`, beta.mp3 then gamma.mp3. Its names column must read "Beta", "Unknown Name", because gamma.mp3 gets no tags in `song()`. That last check also covers the fallback texts on a list opened from a category, not only on the all-music list. The category song list is probably the same activity with the same tag-reading path, but nothing checks that today.

I also sharpen the empty-artist half of the existing artist test. Apart from asserting that row 2 passes only Gamma's path, it now also checks that the opened list shows "Unknown Name". That adds a check to the test and loosens none of the old ones.

The third new case is playback from a category. I open album row 1, Second, and confirm the artist column reads "Band B", "Unknown Artist". Then I tap play with `tap(songs, R.id.img_btn_play, ReproductorMp3_Activity.class)` and expect `getStringArrayListExtra("rutas")` to equal `ALL.subList(2, 4)` exactly, in display order. Then I open the same row again, turn shuffle on with one tap of `img_check_random`, play, and compare as sets. Shuffle may reorder Beta and Gamma, but it must not pull in Intro, Alpha or anything outside the category.

Here is one example under today's lines. Suppose the album list passed every music path when any album was tapped. Then album row 1 would hand over all four entries of `ALL`, and every existing test would still pass, because none of them taps an album. With the new lines, `ALL.subList(2, 4)` is compared against that four-element list and fails. Another example: if playback from a category sent the whole library to the player, the player's "rutas" would be `ALL`. The new play assertion expects only the two Second paths and catches that.

I considered putting the year and album cases inside the existing artist test, looping over the three buttons. But the expected rows and paths differ per kind: the artist list has three rows and the others two, and only the album list has a two-song row that includes Gamma. A loop would need a table of expectations as long as the separate tests, and would report failures less clearly. Separate named tests follow the style of the file, where each test states its one claim in its name.

Each of these tests calls `categories` more than once. That is already done in `tappedCategoryOpensExactlyItsSongsTheUnknownArtistToo`, so starting from the main menu again within one test is known to work with Flow. The shuffle half builds a fresh song list too, just as the existing shuffle test does with `again`, so the first play does not change the second list's state.

Equality between `subList` views and the activity's `lista_rutas` or the intent's ArrayList depends only on `List.equals`, which compares elements in order. The existing tests already rely on that when they compare `ALL.subList(0, 2)` with `lista_rutas`. The set comparison for shuffle uses `HashSet`, which is already imported. No new imports are needed: `RecyclerView`, `next`, `tap` and `Arrays` are all in use already.

The header comment says the tests cover "which paths a tapped category passes on". I extend it so it names year, artist and album, and the playback from a category's list, so the description still matches what the file checks. `library()` and `song()` stay as they are, since `PlayerTest` calls `LibraryTest.library()` and depends on the same seeded store. `categories`, `allMusic`, `rows` and the `ALL` constant keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the category lists and the all-music list against a media store seeded by library(). The
  * tests cover which rows are kept and in what order, how missing tags show, and which paths a
- * tapped category passes on. They also check that a reload after the store changes shows each song
- * once, that playback sends the shown list, and how shuffle and an empty list behave. Screens are
+ * tapped year, artist or album passes on, and that playing from such a category's song list, with
+ * or without shuffle, sends only that category's paths. They also check that a reload after the
+ * store changes shows each song once, that playback sends the shown list, and how shuffle and an
+ * empty list behave. Screens are
  * reached through Flow taps from the main menu, so the background number travels along as it does
  * for a user.
  */
@@ -107,6 +109,14 @@
         return tap(kinds, button, ListadoCategoria_Activity.class);
     }
 
+    /** Taps row {@code row} of a category list and returns the song list it opens. */
+    static ListadoMusica_Activity openRow(ListadoCategoria_Activity list, int row) {
+        // Laying the list out first creates the child views that are clicked below.
+        rows(list.getWindow().getDecorView(), R.id.txt_categoria);
+        ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(row).performClick();
+        return next(list, ListadoMusica_Activity.class);
+    }
+
     static ListadoMusica_Activity allMusic() {
         SeleccionFondo_Activity chooser = tap(menu(), R.id.img_btn_all_music, SeleccionFondo_Activity.class);
         // The all-music button with the first built-in background opens the full song list.
@@ -133,20 +143,15 @@
     @Test
     public void tappedCategoryOpensExactlyItsSongsTheUnknownArtistToo() {
         library();
-        ListadoCategoria_Activity artists = categories(R.id.img_btn_artista);
-        // Laying the list out first creates the child views that are clicked below.
-        rows(artists.getWindow().getDecorView(), R.id.txt_categoria);
-        ((RecyclerView) artists.findViewById(R.id.rv)).getChildAt(0).performClick();
-        ListadoMusica_Activity songs = next(artists, ListadoMusica_Activity.class);
+        ListadoMusica_Activity songs = openRow(categories(R.id.img_btn_artista), 0);
         // Band A, the first row, passes exactly Intro's and Alpha's paths, internal first.
         assertEquals(ALL.subList(0, 2), songs.lista_rutas);
         assertEquals(Arrays.asList("Intro", "Alpha"), rows(songs.getWindow().getDecorView(), R.id.txt_nombre));
 
-        ListadoCategoria_Activity again = categories(R.id.img_btn_artista);
-        rows(again.getWindow().getDecorView(), R.id.txt_categoria);
-        ((RecyclerView) again.findViewById(R.id.rv)).getChildAt(2).performClick();
-        // Row 2, the empty artist, passes only Gamma's path.
-        assertEquals(ALL.subList(3, 4), next(again, ListadoMusica_Activity.class).lista_rutas);
+        ListadoMusica_Activity unknown = openRow(categories(R.id.img_btn_artista), 2);
+        // Row 2, the empty artist, passes only Gamma's path, which shows the "Unknown" name.
+        assertEquals(ALL.subList(3, 4), unknown.lista_rutas);
+        assertEquals(Arrays.asList("Unknown Name"), rows(unknown.getWindow().getDecorView(), R.id.txt_nombre));
     }
 
     @Test
@@ -158,9 +163,34 @@
         song(EXTERNAL, "/sdcard/Music/delta.mp3", "Delta", "Band D", "Third", "2020", "1");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Band A", "Band B", "", "Band D"), rows(artists.getWindow().getDecorView(), R.id.txt_categoria));
-        ((RecyclerView) artists.findViewById(R.id.rv)).getChildAt(0).performClick();
         // After the reload, Band A still passes two paths, not one set per load.
-        assertEquals(ALL.subList(0, 2), next(artists, ListadoMusica_Activity.class).lista_rutas);
+        assertEquals(ALL.subList(0, 2), openRow(artists, 0).lista_rutas);
+    }
+
+    @Test
+    public void tappedYearOpensExactlyItsSongs() {
+        library();
+        // Row 0 is 2001, the year Intro and Alpha share, so both paths arrive, internal first.
+        ListadoMusica_Activity shared = openRow(categories(R.id.img_btn_genero), 0);
+        assertEquals(ALL.subList(0, 2), shared.lista_rutas);
+        assertEquals(Arrays.asList("Intro", "Alpha"), rows(shared.getWindow().getDecorView(), R.id.txt_nombre));
+        // Row 1 is 1999, Beta's year alone; Gamma has no year, so no year row passes it on.
+        ListadoMusica_Activity single = openRow(categories(R.id.img_btn_genero), 1);
+        assertEquals(ALL.subList(2, 3), single.lista_rutas);
+        assertEquals(Arrays.asList("Beta"), rows(single.getWindow().getDecorView(), R.id.txt_nombre));
+    }
+
+    @Test
+    public void tappedAlbumOpensExactlyItsSongs() {
+        library();
+        // Row 0 is First, the album of Intro and Alpha, internal first.
+        ListadoMusica_Activity first = openRow(categories(R.id.img_btn_album), 0);
+        assertEquals(ALL.subList(0, 2), first.lista_rutas);
+        assertEquals(Arrays.asList("Intro", "Alpha"), rows(first.getWindow().getDecorView(), R.id.txt_nombre));
+        // Row 1 is Second, Beta and then Gamma, whose missing tags show the "Unknown" name.
+        ListadoMusica_Activity second = openRow(categories(R.id.img_btn_album), 1);
+        assertEquals(ALL.subList(2, 4), second.lista_rutas);
+        assertEquals(Arrays.asList("Beta", "Unknown Name"), rows(second.getWindow().getDecorView(), R.id.txt_nombre));
     }
 
     @Test
@@ -182,6 +212,24 @@
         ReproductorMp3_Activity player = tap(songs, R.id.img_btn_play, ReproductorMp3_Activity.class);
         // Play sends every shown path, in display order, under "rutas".
         assertEquals(ALL, player.getIntent().getStringArrayListExtra("rutas"));
+    }
+
+    @Test
+    public void categorySongListPlaysOnlyItsSongs() {
+        library();
+        // Album row 1, Second, opens Beta and Gamma only.
+        ListadoMusica_Activity songs = openRow(categories(R.id.img_btn_album), 1);
+        assertEquals(Arrays.asList("Band B", "Unknown Artist"), rows(songs.getWindow().getDecorView(), R.id.txt_artista));
+        ReproductorMp3_Activity player = tap(songs, R.id.img_btn_play, ReproductorMp3_Activity.class);
+        // Play sends just the two shown paths, in display order, not the whole library.
+        assertEquals(ALL.subList(2, 4), player.getIntent().getStringArrayListExtra("rutas"));
+
+        ListadoMusica_Activity again = openRow(categories(R.id.img_btn_album), 1);
+        again.findViewById(R.id.img_check_random).performClick();
+        ReproductorMp3_Activity shuffled = tap(again, R.id.img_btn_play, ReproductorMp3_Activity.class);
+        // Shuffle may change the order of the category's songs but adds none from outside it.
+        assertEquals(new HashSet<>(ALL.subList(2, 4)),
+                new HashSet<>(shuffled.getIntent().getStringArrayListExtra("rutas")));
     }
 
     @Test
